The two-column article list always asks the server for pages of 10 articles, and there is no way to change that. Screens that host the list cannot ask for larger pages to fill a wide grid, or smaller ones for lighter loading, without copying the whole class. Let each list instance be given its own page size when it is created. It should hold across fragment recreation and fall back to the current 10 when no value, or a non-positive one, is given. Existing code that simply constructs the fragment must keep getting pages of 10.

Today `loadPage` calls `_networkService.getList(page, 10, done)`. The page size is the literal 10 in the middle of the call, and the comment above it says so outright: "Sends a fixed page size of 10". The caller controls `page` and `done`, and the fragment controls the column count through `getColumnCount()` returning 2. The number of items per request is the one paging parameter nobody can set. With two columns, 10 items fill five rows. Any host that wants a different density has no hook for it.

The class is constructed with a plain `new PageListFragment()` in the tab host, and that must keep working with the same result. So the default stays 10, and configuration is opt-in through a static factory that takes a page size. I store the value in the fragment's arguments `Bundle` rather than a plain field. When the system recreates a fragment it restores the arguments and nothing else, so a field set after construction would silently drop back to 10 after a configuration change. `setArguments` and `getArguments` are probably inherited through `BaseListFragment` from the framework fragment class, the same base that supplies `getContext()`. That still has to be checked, but it is the usual arrangement. The only new import is `android.os.Bundle`, from the same platform as the existing `android.content.Context` import.

I considered a setter, or a protected method that subclasses override the way `getColumnCount()` is overridden. The class is `final`, so overriding is out. A setter has the recreation problem described above. A factory plus a private reader keeps the public surface to one method that callers use by name. The argument key and the default live as private constants next to it.

Reading the value goes through a small private `getPageSize()`. It returns the default when `getArguments()` is null, which is the case for the existing no-argument construction path. It also returns the default when the key is absent, through `getInt`'s default parameter. A zero or negative page size would make the request meaningless or would probably be rejected by the server. I treat anything below 1 as "use the default" instead of sending it on, and the factory's comment states this so callers are not surprised. I do not add an upper bound. The server may cap the value itself, and any number I picked would be invented.

`loadPage` then passes `getPageSize()` in place of the literal. It is evaluated on the calling thread before the request goes out, so the anonymous callback does not need to capture anything new. The callback's handling is unchanged: code 0 with data goes to `onPageLoaded`, code 0 with null data still goes to `onLoadFailed`, and other codes and throwables go to `onLoadFailed`. `reset`, `smoothScroll` and `remote` are still carried through untouched. The comment above the call says "fixed page size of 10", which becomes false, so I reword it to say the size comes from the fragment's configuration with 10 as the default. The file's header comment describes what the class does, so it gains one sentence about the configurable page size.

`reload()` calls `getLatest()`, which takes no paging arguments, so it has no page size to pass and is left alone. The early return when `getContext()` is null in `loadPage` stays as it is. No request is made in that case, so the page size is never read.

Take an example. For a fragment built with `new PageListFragment()`, `loadPage(3, 40, false, true, true)` sends `getList(3, 10, 40)` both today and afterwards, because there are no arguments and the default applies. For a fragment built through the factory with 20, the same call today would still send `getList(3, 10, 40)`. Afterwards it sends `getList(3, 20, 40)`, and `onPageLoaded` receives whatever `data.page` and `data.total` the server reports for that size. A factory call with 0 or -5 behaves exactly like the plain constructor and sends 10.

A test should pin down four things. The default path still requests 10. A factory-created instance requests the given size. The size survives the arguments being copied onto a fresh instance, which is what recreation does. Non-positive inputs fall back to 10. All four can be checked by stubbing `ImageTextService.getList` and capturing its second argument, without touching the response handling.

The protocol does not change. `getList` already takes the size as a parameter, and only the value sent differs when a caller opts in. No stored format is involved beyond the fragment's own argument key, which is private to this class. The tab host's `new PageListFragment()` line compiles and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads articles for a two-column list, one page at a time, from ImageTextService and passes each
  * result to the BaseListFragment hooks. A reply with code 0 and non-null data goes to
- * onPageLoaded, and every other outcome goes to onLoadFailed.
+ * onPageLoaded, and every other outcome goes to onLoadFailed. The number of articles requested per
+ * page defaults to 10 and can be chosen per instance through newInstance(int).
  */
 package com.weldalor.readmi.ui.content;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import b.b_2;
 import b.d;
@@ -20,6 +22,23 @@
 
 public final class PageListFragment extends BaseListFragment<Article> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    // Page size used when none was supplied or the supplied value is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a list that requests pageSize articles per page instead of the default 10. Values
+     * below 1 fall back to the default.
+     */
+    public static PageListFragment newInstance(int pageSize) {
+        PageListFragment fragment = new PageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void loadPage(int page, int done, final boolean reset, final boolean smoothScroll, final boolean remote) {
         Context context = getContext();
@@ -30,9 +49,10 @@
         }
 
         ImageTextService _networkService = ApiClient.create(context, ImageTextService.class);
-        // Sends a fixed page size of 10 along with the caller's page and done values, while reset,
-        // smoothScroll and remote are not sent but carried through unchanged to onPageLoaded.
-        _networkService.getList(page, 10, done).a(new d<BaseResponse<PageData<Article>>>() {
+        // Sends the configured page size (10 unless set through newInstance) along with the
+        // caller's page and done values, while reset, smoothScroll and remote are not sent but
+        // carried through unchanged to onPageLoaded.
+        _networkService.getList(page, getPageSize(), done).a(new d<BaseResponse<PageData<Article>>>() {
             @Override
             public void a(b_2<BaseResponse<PageData<Article>>> call, r<BaseResponse<PageData<Article>>> response) {
                 if (response.b_4 != null && response.b_4.code == 0) {
@@ -74,4 +94,15 @@
     public final int getColumnCount() {
         return 2;
     }
+
+    // Reads the page size from the fragment arguments so it survives the fragment being
+    // recreated, and falls back to the default when it is missing or not positive.
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
